When the call-screen carousel shows the wrong buttons, nothing in the device log explains it. Entries from the configured order can be dropped silently, a requested position swap can fail with only a bare array index exception, unknown tokens turn into blank items, and a lookup by item type returns -1 with no context. Please make the carousel leave enough in the log to tell which of these happened and with what values. What is displayed, returned or thrown must stay exactly as it is, and no caller or contact details should be logged.

The row starts from one string, the carousel order in the client config, and by the time anything is drawn that string has been through several decisions. It may be null, it may lose its quick SMS entry, modifyItensList may return a shorter array, and two entries may trade places. All of the filtering sits in one nested expression that leaves only the final array behind, so a missing button looks the same whichever step removed it.

The swap is the sharpest case. Take the order "phone,quicksms,contact,message" with swapIndex 1. With SEND_SMS granted on API 23 or later, four entries remain and the result is phone, message, contact, quicksms. Without the permission, the replaceAll leaves phone, contact, message, and reading items[3] throws ArrayIndexOutOfBoundsException. The exception gives an index but says nothing about the permission that shortened the list, which is the real cause.

With the new lines that second run first records that quicksms was dropped, with the configured order and the SDK level, and then logs an error saying entry 3 cannot be swapped with entry 1 in [phone, contact, message]. The same exception follows. I considered skipping the swap when the list is too short, but that changes what callers get, and the request is for visibility only. The check covers a list of three or fewer entries, an index at or beyond the end, and a negative index other than -1, which are exactly the situations where the two array accesses fail.

To log each reason I have to take the nested expression apart. The order of evaluation matters here: a null order must not trigger the permission check, and neither must an SDK level below 23. An if and else-if chain keeps both properties. The quicksms message is written only when the replacement really altered the string, because a trailing "quicksms" with no comma after it survives, and claiming it was dropped would mislead whoever reads the log.

For the block entry I compare lengths before and after modifyItensList instead of comparing contents. The array handed in may well be rewritten by that method, so its elements are not a safe reference afterwards, whereas its length cannot change. One debug line at the end then gives the configured order, the entries in their final sequence and the swap index, so a healthy run can be read at a glance too.

The default branch sets no drawable and no icon resource, so a mistyped token ends up as an unexplained item. A warning there names the token and its position. I put quotes around the token because split on a comma does not trim: "phone, message" yields a second token with a leading space, which probably lands in this branch and would be nearly impossible to notice unquoted. A null order also gets its own warning, since a missing configuration and a wrong one call for different follow-up.

The position lookup returns -1 when no item carries the requested type, and the caller cannot tell whether the button is absent or was recorded differently. Printing the requested type next to the recorded types answers that: with Call and an unset type recorded, asking for Sms still returns -1, and the log reads "no Sms among [Call, null]". I build that list only on a miss, so a successful lookup does no additional work. Debug level suits it, because a missing item may be perfectly normal for a given configuration.

I use the platform Log class with the existing TAG constant, and the messages carry only configuration tokens, indices, types and the SDK level, nothing about the call or the contact. Tests should pin down that the resulting order is unchanged with and without the permission, that an impossible swap still throws after the error is logged, and that a missed lookup still returns -1. Plain JVM tests would need Log stubbed or a framework that supplies it, so how this module's tests are set up still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -196,15 +197,36 @@
         // built. Quick SMS is stripped below API 23 or when SEND_SMS is not granted, and only
         // where it is followed by a comma, so a trailing "quicksms" with no comma after it
         // survives.
-        String[] items = modifyItensList((carouselOrder == null ? "" : (Build.VERSION.SDK_INT < 23 || !AppIconLoader.hasPermission(this.context, "android.permission.SEND_SMS"))
-                ? carouselOrder.replaceAll("quicksms,", "") : carouselOrder).split(","));
+        String allowedOrder = carouselOrder == null ? "" : carouselOrder;
+        if (carouselOrder == null) {
+            Log.w(TAG, "init: no carousel order in the client config");
+        } else if (Build.VERSION.SDK_INT < 23 || !AppIconLoader.hasPermission(this.context, "android.permission.SEND_SMS")) {
+            allowedOrder = carouselOrder.replaceAll("quicksms,", "");
+            if (!allowedOrder.equals(carouselOrder)) {
+                Log.d(TAG, "init: quicksms dropped from " + carouselOrder
+                        + ", SEND_SMS not usable, sdk=" + Build.VERSION.SDK_INT);
+            }
+        }
+        String[] allowedItems = allowedOrder.split(",");
+        String[] items = modifyItensList(allowedItems);
+        // Only the lengths are compared, because modifyItensList shifts the passed array in place.
+        if (items.length < allowedItems.length) {
+            Log.d(TAG, "init: block dropped from " + allowedOrder);
+        }
         // For example, swapIndex 5 exchanges entries 3 and 5, which happens after the block entry
         // has been removed.
         if (swapIndex != -1) {
+            // The swap below still throws in this case; the log records the list that caused it.
+            if (items.length <= 3 || swapIndex < 0 || swapIndex >= items.length) {
+                Log.e(TAG, "init: cannot swap entry 3 with entry " + swapIndex
+                        + " in " + Arrays.toString(items));
+            }
             String swapped = items[3];
             items[3] = items[swapIndex];
             items[swapIndex] = swapped;
         }
+        Log.d(TAG, "init: order=" + carouselOrder + ", showing=" + Arrays.toString(items)
+                + ", swapIndex=" + swapIndex);
         setHorizontalScrollBarEnabled(false);
         // Inflates the layout as this scroll view's single child, which is why a rebuild must
         // remove the existing child first.
@@ -374,6 +396,8 @@
                     iconResId = 0;
                     break;
                 default:
+                    // Quoted so that stray whitespace in the configured order is visible.
+                    Log.w(TAG, "init: unrecognised token \"" + items[index] + "\" at position " + index);
                     drawable = null;
                     iconResId = 0;
                     break;
@@ -455,6 +479,12 @@
         int position = 0;
         while (true) {
             if (!iterator.hasNext()) {
+                // Items whose type was never set are listed as null.
+                ArrayList<CarouselItemType> recordedTypes = new ArrayList<>();
+                for (CarouselItem item : this.carouselItemList) {
+                    recordedTypes.add(item.itemType);
+                }
+                Log.d(TAG, "getCarouselPosition: no " + carouselItemType + " among " + recordedTypes);
                 return -1;
             }
             if (iterator.next().itemType == carouselItemType) {
